The Solo calling test works a list that holds one customer, so nothing checks that calling carries on to the next person in the same list after a result is saved. It also never checks that customers of other lists stay out while one list is being called. The other list's customer is only looked for after switching to all lists, so a leak before that goes unnoticed. Cover a list with several customers worked through to its end, and make sure nobody from another list is offered meanwhile. Keep every existing check.

The present test seeds one customer in "Leads" and one in "Other", starts calling "Leads", takes the one customer through a call, saves a sale and waits for "Nobody left to call in this list." Then it taps "Call all lists" and waits for "Siti". That is a sound walk through the screens, but it leaves two holes in what it says about calling a single list.

The first hole is moving on. With one customer in the list, saving the result can only lead to the empty message. An app that always stopped after the first saved result would pass just as well as one that offers the next person. The common case of a list with several people in it is not exercised at all.

The second hole is the boundary between lists. Seeing "Siti" after "Call all lists" is meant to show that the switch brings in the other list. But `see` only waits for a text to appear, so the check also passes if "Siti" was already on the screen next to the empty message. The test needs to look for her absence before the switch, and for that I need a question about the screen as it is now, not a wait.

So I add a small `shown` helper that fetches the matching semantics nodes at once and says whether there are any. I let it match on substrings. For an absence check that is the stricter choice: a row reading "Siti · 0198765432" counts as showing "Siti", where an exact match would overlook it. It does not wait, so each use has to follow a `see` that has already settled the screen.

The new case needs the same call played out twice: tap "Call now", see "On the phone", go off hook and idle, advance the main looper until "Save result" is there, pick the sale and save. Copying that block two more times would bury the point of the test, so I move it as it stands into `callAndSell`, with the ten second limit and the one second steps unchanged. The permissions, the seed and the calling settings go into `seedForCalling` for the same reason, in the same order and with the same arguments, so the existing test starts from the state it has today.

For the new case I put two customers in "Leads" and one in "Other". I don't want to pin which of the two comes first, because these lines don't state an order and a test should not invent one. Once "Call now" is up, I take the single one of the two names that is not shown. If "Ali" is on offer this gives "Mei", and the other way round. If both or neither were on the screen, `single` throws and the test fails, so it also pins that exactly one of them is offered at a time.

Take an app that stops after the first saved result. With today's one-customer list the empty message appears after one sale and the test is content. With two customers, the test waits for the second name after the first sale and fails when it never comes. Now take an app that shows "Siti" beside the empty message: today the later `see("Siti")` is satisfied, while with the new check `shown("Siti")` is true and `assertFalse` fails before "Call all lists" is ever tapped.

The absence of the other list's customer is worth checking at both points of the new case, after the first sale when the second customer is offered and after the second when the list is finished. The first point catches an app that mixes the lists while somebody is still left, the second one that spills over once the list is empty. Reaching "Nobody left to call in this list." after exactly two sales also shows that neither customer comes round again once sold.

Two things rest on code elsewhere. `SoloSeed.seed()` presumably gives each test a fresh state, which now matters more as the class holds two tests. The next customer is probably offered soon enough after saving for `see` to catch it, since the existing test already relies on the screen moving on at that moment; running both tests together will settle both points. For the rest, the only import needed is `assertFalse` from JUnit, which the class already uses.

@@ -17,6 +17,7 @@
 import my.com.valvilin.mobile.local.NewCustomer
 import my.com.valvilin.mobile.solo.SoloSeed
 import my.com.valvilin.mobile.solo.SoloSeed.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     private fun see(text: String) = ui.waitFor(text)
+    /** Whether [text] is on the screen right now, alone or inside a longer text; does not wait. */
+    private fun shown(text: String) = ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun tap(text: String) {
         see(text)
         ui.onAllNodes(hasText(text) and hasClickAction())[0].apply { runCatching { performScrollTo() } }.performClick()
@@ -39,10 +42,27 @@
         ui.waitForIdle()
     }
 
+    private fun seedForCalling() = run {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+        SoloSeed.seed().also { it.setup.saveCalling(120, 3, false, LocalTime.of(9, 0), LocalTime.of(21, 0), false) }
+    }
+    /** Calls the customer on offer, ends the call and saves a sale as its result. */
+    private fun callAndSell() {
+        tap("Call now")
+        see("On the phone")
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        callState(TelephonyManager.CALL_STATE_IDLE)
+        // The call's end (the call log is read a few times first) opens the result form.
+        ui.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            ui.onAllNodes(hasText("Save result")).fetchSemanticsNodes().isNotEmpty()
+        }
+        tap("Sale (customer bought)")
+        tap("Save result")
+    }
+
     @Test fun callTheListsNextCustomerThenOneByHand() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-        val solo = SoloSeed.seed()
-        solo.setup.saveCalling(120, 3, false, LocalTime.of(9, 0), LocalTime.of(21, 0), false)
+        val solo = seedForCalling()
         val leads = solo.lists.createList("Leads")
         solo.lists.addCustomer(NewCustomer(leads, "Ali", "0123456789"))
         solo.lists.addCustomer(NewCustomer(solo.lists.createList("Other"), "Siti", "0198765432"))
@@ -56,19 +76,10 @@
         tap("Clock in")
         tap("Start calling")
         see("Ali")
-        tap("Call now")
-        see("On the phone")
-        callState(TelephonyManager.CALL_STATE_OFFHOOK)
-        callState(TelephonyManager.CALL_STATE_IDLE)
-        // The call's end (the call log is read a few times first) opens the result form.
-        ui.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ui.onAllNodes(hasText("Save result")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Saving it moves on, and nobody is left in the list.
-        tap("Sale (customer bought)")
-        tap("Save result")
+        callAndSell()
+        // Saving the result moves on, and nobody is left in the list; the other list's customer stays out.
         see("Nobody left to call in this list.")
+        assertFalse(shown("Siti"))
         // "Call all lists" while waiting asks for the next customer at once.
         tap("Call all lists")
         see("Siti")
@@ -86,4 +97,29 @@
         tap("Call now")
         see("Your Solo account needs a check first.")
     }
+
+    @Test fun callEveryCustomerOfTheListAndNobodyElse() {
+        val solo = seedForCalling()
+        val leads = solo.lists.createList("Leads")
+        solo.lists.addCustomer(NewCustomer(leads, "Ali", "0123456789"))
+        solo.lists.addCustomer(NewCustomer(leads, "Mei", "0134567890"))
+        solo.lists.addCustomer(NewCustomer(solo.lists.createList("Other"), "Siti", "0198765432"))
+
+        tap("Lists")
+        tap("Leads")
+        tap("Call this list")
+        see("Pick another list")
+        tap("Clock in")
+        tap("Start calling")
+        // Either of the list's two customers may come first, but only one is on offer at a time.
+        see("Call now")
+        val second = listOf("Ali", "Mei").single { !shown(it) }
+        callAndSell()
+        // The saved result brings the list's other customer, then the list is done.
+        see(second)
+        assertFalse(shown("Siti"))
+        callAndSell()
+        see("Nobody left to call in this list.")
+        assertFalse(shown("Siti"))
+    }
 }
